The personal bests route ties its ProfileViewModel to the destination's immediate parent graph, or to the local owner when that parent has no route. An app with nested graphs cannot share the view model with screens that sit one level further out, so those screens end up with a separate instance and separate state. Callers should be able to say, when they build the route, which enclosing graph holds the view model. Naming a graph that does not enclose the destination should fail with a clear message. Callers that name nothing must see no difference.

The scope of the ProfileViewModel is decided by one expression, `backStackEntry.destination.parent?.route`. If it yields a route, the back stack entry for that route becomes the owner. If it yields null, the `run` branch takes the owner from `LocalViewModelStoreOwner`. The expression looks exactly one level up, and `BestsRoute` takes only a `navController`, so a caller has no say in the choice.

That is too rigid once graphs are nested. Take a destination `bests` inside a graph `profile`, which itself sits inside a graph `main`. Today `routeId` is `profile`, so a screen directly under `main` that scopes its ProfileViewModel to `main` holds a different instance. If the inner graph has no route at all, the result is null and the code goes to the local owner, even though `main` has a perfectly usable route.

I want an optional second constructor parameter, `graphRoute`, defaulting to null. The constructor is the right place because the choice belongs to how the route is wired up, and `navController` is already supplied there. The main navigation graph builds the route as `BestsRoute(navController)`, and that call still compiles and keeps the immediate-parent rule. Adding a parameter to the `invoke` operator would push the choice onto every place that renders the page.

An alternative is to climb automatically to the nearest ancestor that has a route. That would help the case of the inner graph without a route, but it would silently move the view model for any existing destination in that position, from the local owner to an outer graph. It would also do nothing when the inner graph does have a route and the caller wants the outer one. An explicit name covers both cases and leaves the default alone.

Passing the name straight to `getBackStackEntry` is not enough. That function throws when the route is not on the back stack, but it is content with any entry that is there, including a plain screen. If a caller passed `home`, and `home` were an ordinary screen underneath, the lookup would succeed and the view model would live and die with that screen. So `scopeRouteOf` first walks the chain of parents with `generateSequence` and checks that one of them has the given route. With `main` the walk visits `profile` and then `main`, and returns `main`. With `home` it finds no match, and `check` throws an IllegalStateException saying that graph 'home' does not enclose destination 'bests'. That is the same exception type that the fallback branch already raises through `error`.

The cached lookup has to change too. `remember(backStackEntry)` is correct while the route is derived only from the entry, since one entry always gives the same parent. Once the route can also come from the constructor, a `BestsRoute` rebuilt with a different `graphRoute` under the same entry would keep the old owner. Adding `routeId` as a second key repeats the lookup in that case. When neither key changes, recomposition still reuses the remembered entry, which matters if the page recomposes while its graph is leaving the back stack.

The comparison is against the route as declared on the graph, because that is what `route` holds on a destination. For a graph whose route has placeholders, the caller must pass the declared pattern and not a filled-in version, and the parameter's comment should say so. The ancestor check runs on each composition of `invoke`, but it only follows a few parent references, so I see no reason to remember its result.

Several comments stop being true and need rewording. The file header describes only the parent graph and the local owner. The note on the fallback says it is reached only when the destination has no parent route, whereas a caller who names a graph never gets there: either the name is valid and yields a route, or the check throws.

Tests should pin down the default first: with no name given, the owner is the `profile` entry, and a parent without a route still leads to the local owner. Then, with `main` named, the page and a screen scoped to `main` should receive the same ProfileViewModel, including when the inner graph has no route. Finally, naming a screen that is on the back stack but does not enclose the destination should throw IllegalStateException, since the back stack lookup alone would let that mistake through.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal bests page backed by a ProfileViewModel and decides where that view model
- * lives. When the destination sits inside a graph with a route, the view model is scoped to that
- * graph's back stack entry, so sibling screens in the graph get the same instance. Otherwise it
- * comes from the composition's LocalViewModelStoreOwner. Its state flow is collected, so the page
- * recomposes whenever a new value is emitted.
+ * lives. By default, when the destination's parent graph has a route, the view model is scoped to
+ * that graph's back stack entry, so sibling screens in the graph get the same instance. When the
+ * parent has no route, it comes from the composition's LocalViewModelStoreOwner. A caller can
+ * instead name any enclosing graph, and the view model is then shared across that graph. Its state
+ * flow is collected, so the page recomposes whenever a new value is emitted.
  */
 package app.navigation2
 
@@ -17,21 +18,43 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.telvono.viewmodels.ProfileViewModel
 import app.profile.imagecrop.PersonalBestsPage
 
-class BestsRoute(private val navController: NavController) {
+class BestsRoute(
+    private val navController: NavController,
+    // Route, as declared on the graph, of the enclosing graph that holds the view model; null
+    // selects the destination's immediate parent.
+    private val graphRoute: String? = null
+) {
+
+    /*
+     * Picks the route of the graph whose back stack entry holds the view model. A graph named by
+     * the caller has to enclose the destination: getBackStackEntry would also accept a plain
+     * screen that happens to be on the back stack, and the view model would then live and die
+     * with that screen.
+     */
+    private fun scopeRouteOf(destination: NavDestination): String? {
+        if (graphRoute == null) return destination.parent?.route
+
+        val enclosingGraphs = generateSequence(destination.parent) { it.parent }
+        check(enclosingGraphs.any { it.route == graphRoute }) {
+            "Graph '$graphRoute' does not enclose destination '${destination.route}'"
+        }
+        return graphRoute
+    }
 
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
 
-        // Share the view model scoped to the parent navigation graph's entry.
-        backStackEntry.destination.parent?.route?.let { routeId ->
+        // Share the view model scoped to the selected navigation graph's entry.
+        scopeRouteOf(backStackEntry.destination)?.let { routeId ->
 
-            val parentEntry = remember(backStackEntry) {
-                // remember, keyed on the entry, runs this lookup once per entry rather than on
-                // every recomposition; getBackStackEntry throws if the parent graph is not on the
-                // back stack.
+            val parentEntry = remember(backStackEntry, routeId) {
+                // remember, keyed on the entry and the route, repeats this lookup only when one of
+                // them changes rather than on every recomposition; getBackStackEntry throws if the
+                // graph is not on the back stack.
                 navController.getBackStackEntry(routeId)
             }
 
@@ -55,8 +78,8 @@
             }
         } ?: run {
 
-            // Reached only when the destination has no parent route; if the composition provides
-            // no owner, error throws IllegalStateException.
+            // Reached only when the caller named no graph and the destination has no parent route;
+            // if the composition provides no owner, error throws IllegalStateException.
             LocalViewModelStoreOwner.current?.let { owner ->
 
                 ((owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty).let {
